The resource-not-found dialog accepts entries in "appCommonStrings" that are not real text. A JSON null, a number or a boolean becomes the string "null", "42" or "true", and blank values are taken as they are. The dialog can then show meaningless text. These entries should be rejected as a corrupt resource, the same way missing keys already are.

The constructor reads the five dialog texts with childObj.getString. A missing key throws JSONException, which the catch block turns into ResourceNotFoundOrCorruptException. But getString in the org.json shipped with Android does not check that the value is a string. It coerces whatever is stored. JSONObject.NULL becomes "null", and numbers and booleans become their printed form. A present but blank string passes unchanged. So "resourceNotFoundTitle": null gives a dialog titled "null", and "OkButtonTitle": "   " gives a button with no visible label. The class says all five strings are required, and the catch comment speaks of a "mistyped key" ending as the exception. Neither holds for these values today.

I want one private helper that every field goes through. It fetches the raw value with obj.get, which still throws JSONException for a missing key just as getString does. It accepts the value only if it is a String with non-whitespace content. Otherwise it throws a JSONException naming the key and the value. Throwing JSONException, not ResourceNotFoundOrCorruptException, keeps the single existing catch as the one place that logs and converts. The catch comment stays accurate. I could use optString with a fallback instead, but the class states the strings are required, so a silent default would hide a broken file.

Nothing outside the constructor changes. The getters and setters still only touch fields, and setters can still set any value, including null or blank, since they are outside the file contract. Valid files produce exactly the same strings as before, because a real String value is returned as is.

Tests should cover several cases. A file with all five keys as normal strings must still construct and return them unchanged. "resourceNotFoundMsg": null, "technicalTeamContact": 12345 and "cancelButtonText": "" must each make the constructor throw ResourceNotFoundOrCorruptException. With the current lines they construct and yield "null", "12345" and an empty string. A missing key must still throw as before.

@@ -46,11 +46,11 @@
 			// reflects the file's contents at that moment.
 			JSONObject mainObj=jsonReader.readJsonFileToObject(Constants.getBehavioralFilePath(context));
 			JSONObject childObj=mainObj.getJSONObject(APP_COMMON_STRINGS);
-			Title=childObj.getString(TITLE);
-			Message=childObj.getString(MESSAGE);
-			PositiveButtonText=childObj.getString(POSITIVE_BUTTON_TEXT);
-			NegativeButtonText=childObj.getString(NEGATIVE_BUTTIN_TEXT);
-			TechnicalTeamContact=childObj.getString(TECHNICAL_TEAM_CONTACT);	
+			Title=getRequiredString(childObj, TITLE);
+			Message=getRequiredString(childObj, MESSAGE);
+			PositiveButtonText=getRequiredString(childObj, POSITIVE_BUTTON_TEXT);
+			NegativeButtonText=getRequiredString(childObj, NEGATIVE_BUTTIN_TEXT);
+			TechnicalTeamContact=getRequiredString(childObj, TECHNICAL_TEAM_CONTACT);	
 			
 		} catch (IOException | JSONException e) {
 			// A failed file read and a missing or mistyped key both end, after logging, as
@@ -60,6 +60,17 @@
 		}
 		
 		
+	}
+	/**
+	 * Returns the value under key only if it is a JSON string with visible text. A JSON null,
+	 * number or boolean, or a blank string, is treated as corrupt instead of being coerced.
+	 */
+	private static String getRequiredString(JSONObject obj, String key) throws JSONException{
+		Object value=obj.get(key);
+		if(!(value instanceof String) || ((String) value).trim().isEmpty()){
+			throw new JSONException("Value "+value+" at "+key+" is not a non-empty string");
+		}
+		return (String) value;
 	}
 	public String getTitle() {
 		return Title;
